The property jobs tests only cover the narrowest cases. A complaint is filed once, with a single photo, so nothing shows that the form can be used again after its reset, or that a second complaint with several photos also reaches the list. The repair test finds rows with arithmetic that only works for exactly two repairs. That means there is no case where the finished repair sits among several unfinished ones. The wanted coverage adds both scenarios, so that a regression in the form reset or in which rows get the rating dialog is caught.

The complaint test does everything inline. It waits for `publishForm` to return a fragment and types into `topic_content` and `contact`. It writes one 8×8 JPEG to a temp file and delivers its path to the fragment's `onActivityResult` with request code 500 under `SELECTED_PHOTOS`. Then it taps "Send". Afterwards it waits for the `ComplaintAdapter` to hold one item and checks the content and a non-empty `getImg()`. Its last check is that the content field is empty again. That last assertion is the only hint that the form is meant to be reused, and no test ever reuses it.

That gap matters. A reset that clears the text but leaves the form unable to send again would pass today. So would a reset that keeps stale photo state and breaks a second upload, or a list reload that replaces the old complaint instead of adding to it. The picker is also only ever handed one path, although it returns an `ArrayList`, so a multi-photo pick is never exercised.

The repair test works out the finished row's adapter position as `"41".equals(adapter.getItem(0).getId()) ? 1 : 2`. It gets the other row as `3 - finished`. With item 0 being "41" that gives finished = 1 and other = 2. With item 0 being "42" it gives finished = 2 and other = 1. Both are correct, but only because there are exactly two rows and data index i sits at adapter position i + 1. Seed a third repair and the trick breaks. If the server returns "43", "42", "41", the expression yields finished = 2, which is "42"'s row, while "41" is really at position 3. `3 - finished` then points at "43"'s row, so the finished row is never clicked.

I want a lookup that scans the data by id. It returns `i + 1` for the first match and fails loudly with an `AssertionError` that names the missing id. Under it, the three-row order "43", "42", "41" gives 3 for "41", 2 for "42" and 1 for "43". The two-row cases give the same positions as the old arithmetic, so the existing test keeps its meaning. The i + 1 offset is the same assumption the old comment spells out, and I keep it documented on the helper. I don't search the laid-out view holders instead. `cardAt` already depends on `findViewHolderForAdapterPosition`, and going through the adapter's data keeps the id the only thing the test has to know.

I also refactor the complaint side. Rather than copying the fill-and-send block into a second test, I lift it into a private helper. The helper takes the activity, the content text and a number of photos, and returns the content `EditText` so callers can still assert the reset. It keeps the wait for `publishForm`, the same contact text, the same request code and extra name, and the same tap on "Send". The only difference is that it writes as many temp JPEGs as asked. The existing test calls it with one photo and "The lift is noisy", so its steps and assertions are unchanged.

The new complaint test files "The lift is noisy" with one photo and waits for one item. Then it files "The bins are full" with two photos and waits for two. Waiting between the sends is deliberate. The reset that clears the field probably runs when the first send succeeds, and it could wipe the second text if both were typed back to back. Server order is not fixed, so I don't assert positions. I collect the two contents into a set and compare it with the expected pair, and I check that each item's `getImg()` is non-empty. Finally the field returned from the second send must be empty, which shows the reset ran a second time.

I get the adapter with `adapterOf` after the first send, as the original test does after its send. That keeps me from assuming the list exists before the publish form has come up.

On the repair side, the existing test only swaps its arithmetic for two calls to the lookup, for "41" and "42". Its click on the unfinished card, the one-pass wait, the `assertNull` on `ShadowDialog.getLatestDialog()`, the three ratings, the reply text and the wait for the dialog to close all stay. I rewrite the comments around the positions, because the one about `3 − finished` would otherwise describe code that no longer exists.

The new repair test seeds "41" with status "3" and two unfinished repairs, "42" and "43", both with status "1". It waits for three rows and clicks both unfinished cards. After one wait pass it asserts there is still no latest dialog. Then it clicks the finished card and waits for a dialog to appear. This pins down that the finished row opens the rating dialog wherever the server places it, and that no unfinished row does. It does not repeat the submission steps, since the existing test already covers closing the dialog.

Edge cases. If the server ever dropped a seeded repair, the `waitUntil` on the count would not be satisfied. If an id was missing at the moment of lookup, the helper's `AssertionError` names the id instead of clicking a wrong row. `cardAt` still dereferences the view holder directly. Three short rows should all be laid out on the default Robolectric screen, so that is no concern here, but a much longer seed would need scrolling first.

The imports grow by `Arrays`, `HashSet` and `Set` for the order-free comparison. I update the file's opening comment because it describes a single complaint test, a single repair test and a shorter list of helpers. The `publishForm` Javadoc says the polling "above" relies on it. Placing the new complaint helper before that method keeps the wording true.

What these tests pin down is that the complaint form can be used repeatedly and accepts several photos, with every filed complaint kept in the list. They also pin down that the rating dialog follows a repair's finished status rather than its row position.

@@ -1,10 +1,11 @@
 /*
  * Drives the complaint and repair screens against a fake server started per test. The complaint
- * test waits for the publish form, fills it, feeds it a photo as if returned from a picker, sends
- * it, and then expects the new complaint in the list with an image and the content field cleared.
- * The repair test seeds one finished and one unfinished repair. Clicking the unfinished card opens
- * no dialog, while the finished card opens a rating dialog that closes once submitted. The private
- * helpers find the live publish fragment and a repair row's card through its data binding.
+ * tests wait for the publish form, fill it, feed it photos as if returned from a picker, send it,
+ * and then expect each new complaint in the list with an image and the content field cleared; one
+ * test files two complaints in a row. The repair tests seed finished and unfinished repairs.
+ * Clicking an unfinished card opens no dialog, while a finished card opens a rating dialog that
+ * closes once submitted. The private helpers fill and send the publish form, find the live publish
+ * fragment, look up a repair row's position by id and find its card through its data binding.
  */
 package cn.telvobex.feparks.function.property;
 
@@ -37,6 +38,9 @@
 import java.awt.image.BufferedImage;
 import javax.imageio.ImageIO;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.PropertyRepairItemBinding;
@@ -53,23 +57,7 @@
         TestApp.startServer("{\"user\":[" + USER + "]}");
         login(USER);
         ComplaintMainActivity complaints = (ComplaintMainActivity) open("10");
-        // The publish fragment and its views are created asynchronously; `publishForm` returns
-        // null until then.
-        TestApp.waitUntil(() -> publishForm(complaints) != null);
-        Fragment form = publishForm(complaints);
-        EditText content = form.getView().findViewById(R.id.topic_content);
-        content.setText("The lift is noisy");
-        ((EditText) form.getView().findViewById(R.id.contact)).setText("Wang");
-        // A real 8×8 JPEG is written to disk so the upload sends a decodable image and not an
-        // empty file.
-        File photo = File.createTempFile("photo", ".jpg");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        // Stands in for the photo picker's answer: request code 500 with the chosen paths under
-        // `SELECTED_PHOTOS`, delivered straight to the fragment.
-        form.onActivityResult(500, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
-        tap(withText(form.getView(), "Send"));
+        EditText content = fillAndSend(complaints, "The lift is noisy", 1);
 
         ComplaintAdapter mine = adapterOf(complaints, ComplaintAdapter.class);
         // The sent complaint appears only after the server round trip and list reload, hence the
@@ -82,6 +70,29 @@
     }
 
     @Test
+    public void twoComplaintsInARowBothShowInMyComplaints() throws Exception {
+        TestApp.startServer("{\"user\":[" + USER + "]}");
+        login(USER);
+        ComplaintMainActivity complaints = (ComplaintMainActivity) open("10");
+        fillAndSend(complaints, "The lift is noisy", 1);
+        ComplaintAdapter mine = adapterOf(complaints, ComplaintAdapter.class);
+        // The second complaint is typed only after the first has landed, so the form reset that
+        // follows the first send cannot wipe the second text.
+        TestApp.waitUntil(() -> mine.getDataCount() == 1);
+        EditText content = fillAndSend(complaints, "The bins are full", 2);
+        TestApp.waitUntil(() -> mine.getDataCount() == 2);
+        // Server order is not fixed, so the contents are compared as a set.
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            contents.add(mine.getItem(i).getContent());
+            assertFalse(mine.getItem(i).getImg().isEmpty());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("The lift is noisy", "The bins are full")), contents);
+        // The form was reset again after the second send.
+        assertTrue(content.getText().toString().isEmpty());
+    }
+
+    @Test
     public void onlyAFinishedRepairIsRated() throws Exception {
         // Repair "41" has status "3" and "42" status "1"; the test treats the first as finished.
         TestApp.startServer("{\"user\":[" + USER + "],\"repair\":["
@@ -91,12 +102,10 @@
         RepairMainActivity repairs = (RepairMainActivity) open("9");
         RepairAdapter adapter = adapterOf(repairs, RepairAdapter.class);
         TestApp.waitUntil(() -> adapter.getDataCount() == 2);
-        // Server order is not fixed, so the finished row's adapter position is worked out: if item
-        // 0 is "41", it sits at position 1, otherwise at 2.
-        int finished = "41".equals(adapter.getItem(0).getId()) ? 1 : 2;
-
-        // 3 − finished gives the other row, so position 1 maps to 2 and 2 maps to 1.
-        cardAt(repairs, 3 - finished).performClick();
+        // Server order is not fixed, so each row's adapter position is looked up by its id.
+        int finished = positionOf(adapter, "41");
+
+        cardAt(repairs, positionOf(adapter, "42")).performClick();
         // An always-true condition runs one wait pass, so any work the click queued gets a turn
         // before the no-dialog check.
         TestApp.waitUntil(() -> true);
@@ -114,6 +123,66 @@
         TestApp.waitUntil(() -> !reply.isShowing());
     }
 
+    @Test
+    public void noUnfinishedRepairAmongSeveralIsRated() throws Exception {
+        TestApp.startServer("{\"user\":[" + USER + "],\"repair\":["
+                + "{\"id\":\"41\",\"userid\":\"7\",\"status\":\"3\",\"content\":\"Broken tap\"},"
+                + "{\"id\":\"42\",\"userid\":\"7\",\"status\":\"1\",\"content\":\"Dark corridor\"},"
+                + "{\"id\":\"43\",\"userid\":\"7\",\"status\":\"1\",\"content\":\"Loose railing\"}]}");
+        login(USER);
+        RepairMainActivity repairs = (RepairMainActivity) open("9");
+        RepairAdapter adapter = adapterOf(repairs, RepairAdapter.class);
+        TestApp.waitUntil(() -> adapter.getDataCount() == 3);
+
+        // With three rows the finished one may sit first, in the middle or last; neither
+        // unfinished row, wherever it lands, may open the rating dialog.
+        cardAt(repairs, positionOf(adapter, "42")).performClick();
+        cardAt(repairs, positionOf(adapter, "43")).performClick();
+        TestApp.waitUntil(() -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        cardAt(repairs, positionOf(adapter, "41")).performClick();
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    /**
+     * Fills the complaint publish form with the given content and `photos` freshly written
+     * images, sends it, and returns the content field so callers can check the reset.
+     */
+    private static EditText fillAndSend(Activity activity, String text, int photos) throws Exception {
+        // The publish fragment and its views are created asynchronously; `publishForm` returns
+        // null until then.
+        TestApp.waitUntil(() -> publishForm(activity) != null);
+        Fragment form = publishForm(activity);
+        EditText content = form.getView().findViewById(R.id.topic_content);
+        content.setText(text);
+        ((EditText) form.getView().findViewById(R.id.contact)).setText("Wang");
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            // A real 8×8 JPEG is written to disk so the upload sends a decodable image and not an
+            // empty file.
+            File photo = File.createTempFile("photo", ".jpg");
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+            picked.add(photo.getPath());
+        }
+        // Stands in for the photo picker's answer: request code 500 with the chosen paths under
+        // `SELECTED_PHOTOS`, delivered straight to the fragment.
+        form.onActivityResult(500, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        tap(withText(form.getView(), "Send"));
+        return content;
+    }
+
+    /**
+     * Returns the adapter position of the repair with the given id; data item i sits at
+     * position i + 1.
+     */
+    private static int positionOf(RepairAdapter adapter, String id) {
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            if (id.equals(adapter.getItem(i).getId())) return i + 1;
+        }
+        throw new AssertionError("No repair with id " + id);
+    }
+
     /**
      * Returns the first complaint publish fragment whose view exists, or null if none is ready
      * yet, which is what the polling above relies on.
